The progress dialog code says several things twice. There are two `show` functions where the shorter one only passes a null title to the other, the `cp_title` view is looked up twice while one dialog is built, and the spinner tint is written out once per Android API range. Anyone adjusting the title or the tint has to keep the copies in step. Please simplify this so that each is stated once. Calls with and without a title must keep working, from Java as well, and the dialog must look the same on every platform level.

The class builds a loading dialog from `R.layout.progress_bar`, and its real work is small: inflate, set the title, colour a few views, tint the spinner, show. Around that work sit three repetitions. `show(context)` exists only to call `show(context,null)`, `R.id.cp_title` is resolved once to set the text and again to set the colour, and `setColorFilter` has one branch for API 29 and later and another for everything older. None of this is a bug today, but each repetition is a place where a later change can be made to one copy and missed in the other.

The tint is the clearest case. Both branches want the same thing, the given colour drawn with `SRC_ATOP`, but the mode is spelled `BlendMode.SRC_ATOP` in one and `PorterDuff.Mode.SRC_ATOP` in the other. A maintainer who tries another mode on a recent emulator could easily change only the first branch, and older devices would keep the old look. `BlendModeColorFilterCompat` in androidx core exists for exactly this split: it takes one `BlendModeCompat` value and returns the filter that suits the running platform. The file already imports `ResourcesCompat` from the same library, so I am not bringing in a new dependency, though I still have to check that the project's core version includes the class.

Take a call with an opaque red, `0xFFFF0000`. On API 30 the present code assigns `BlendModeColorFilter(color, BlendMode.SRC_ATOP)`; the compat factory creates that same kind of filter, and I assign it through the same `colorFilter` property. On API 26 the present code calls `drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`, for which the platform creates a `PorterDuffColorFilter`. The factory creates a `PorterDuffColorFilter` with that colour and mode as well, so the drawn result is equal. The factory's return type is nullable, because some blend modes have no counterpart below API 29, but `SRC_ATOP` has one, and the property accepts null anyway.

For the two `show` functions, a default value of null on `title` expresses what the short overload does by hand. A Kotlin default alone would leave only the two-argument method for Java callers, and it would also drop the one-argument method that existing compiled code may link to. `@JvmOverloads` keeps both signatures, which is why I add it. The callers I know of mostly pass `this` and a text such as "Please Wait...", and that call compiles unchanged.

Inside `show` I keep one `titleView` and use it for both the text and the white text colour. With "Please Wait..." as title, the present code finds the view, sets the text, then finds it again to colour it; afterwards one lookup serves both steps and the view ends in the same state. With a null title the text assignment is still skipped, so the layout's own text stays and only the colour is applied. The inflater also gets shorter: `LayoutInflater.from(context)` asks the context for the same system service, without the constant and the cast.

I considered folding the dialog creation into an `apply` block, but that would assign the `dialog` property only after `show()` has returned. At present the property is set first, so it holds the instance even while the dialog is being shown. I keep that order and merely join the assignment onto one line.

`setColorFilter` is public, so its name and parameters stay as they are even though its body shrinks to a single assignment. The comments need attention too: the header says the function picks the tint call by platform level, and the function's own comment speaks only of the API 29 class. Both would be misleading, so I reword them, and I keep the explanation of why `SRC_ATOP` preserves the spinner's shape.

A test should show the dialog once without a title and once with one, checking that the first keeps the layout text and the second has the given text, both in white. It should also check that the returned `Dialog` is the instance in `dialog`. For the tint, running `setColorFilter` on one API level below 29 and one from 29 upwards, and asserting the filter class on each, pins down the part that now rests on the library.

@@ -1,18 +1,14 @@
 /*
  * Builds and shows a modal loading dialog from the progress_bar layout, with a tinted spinner and
  * darkened backgrounds. show returns the Dialog and also keeps it in dialog, so a later caller can
- * dismiss that same instance. setColorFilter picks the tint call by platform level.
+ * dismiss that same instance. setColorFilter applies the same tint on every platform level.
  */
 package com.calderel.cloudhrm
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
 import android.graphics.Color
-import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,6 +16,8 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.BlendModeColorFilterCompat
+import androidx.core.graphics.BlendModeCompat
 
 class CustomProgressBar {
     /**
@@ -27,15 +25,13 @@
      * which leaves earlier dialogs reachable only through the value show returned.
      */
     lateinit var dialog : Dialog
-    fun show (context: Context) : Dialog{
-        return show(context,null)
-    }
-    fun show(context: Context,title : CharSequence?) : Dialog{
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val dialogView = inflater.inflate(R.layout.progress_bar,null)
+    @JvmOverloads
+    fun show(context: Context,title : CharSequence? = null) : Dialog{
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.progress_bar,null)
+        val titleView = dialogView.findViewById<TextView>(R.id.cp_title)
         // Without a title, the layout's own cp_title text stays.
         if(title !=null){
-            dialogView.findViewById<TextView>(R.id.cp_title).text = title
+            titleView.text = title
         }
         dialogView.findViewById<ConstraintLayout>(R.id.cp_bg_view).
             setBackgroundColor(Color.parseColor("#60000000"))
@@ -44,27 +40,20 @@
         val pb = dialogView.findViewById<ProgressBar>(R.id.cp_pbar)
 
         setColorFilter(pb.indeterminateDrawable, ResourcesCompat.getColor(context.resources, R.color.purple_500, null))
-        dialogView.findViewById<TextView>(R.id.cp_title).setTextColor(Color.WHITE)
+        titleView.setTextColor(Color.WHITE)
 
-
-
-
-        dialog=
-            Dialog(context,R.style.CustomProgressBarTheme)
+        dialog = Dialog(context,R.style.CustomProgressBarTheme)
         dialog.setContentView(dialogView)
         dialog.show()
         return dialog
     }
 
-    // Tints the drawable; BlendModeColorFilter is only available from API 29
+    // Tints the drawable. SRC_ATOP draws the colour only over the drawable's opaque pixels, so the
+    // spinner keeps its shape. The compat factory returns a BlendModeColorFilter from API 29 and a
+    // PorterDuffColorFilter below that.
     fun setColorFilter(drawable: Drawable, color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // SRC_ATOP draws the colour only over the drawable's opaque pixels, so the spinner
-            // keeps its shape.
-            drawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-        } else {
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }
+        drawable.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
     }
 
 }
